When the app has no stored install time, the ad click report still sends a formatted date at or near 1 January 1970, which is useless for attribution. In that case it should send the install date the system holds for the app. Reports with a valid stored time must stay unchanged.

The click report takes the install time from ZbjClickManager.getInstallTime, parses it with ZbjStringUtils.parseLong, multiplies it by 1000 and formats the product. Nothing checks the parsed number first. If nothing has been stored, parseLong probably returns 0, although its handling of null or empty input still has to be checked. A zero formats as a valid-looking date at the epoch, so the receiver cannot easily tell it from a real install time. The login screens call onDyAdClick with only a context and the type "2", so they have no way to supply a better value.

Android already records the answer: PackageInfo.firstInstallTime, available through the context that is passed in. I use it only when the parsed value is not positive, much as the device id falls back to getImei when oaid is null. Always using the system value would be simpler, but it could alter reports that carry a good stored time today. Leaving installTime unset would avoid the false date but lose information that the device has, and the server may expect the field. An extra parameter would push the same lookup onto every caller.

The units need care. The stored value is in seconds and firstInstallTime is in milliseconds, so only the stored value may be multiplied by 1000. A private helper that always returns milliseconds keeps that difference in one place, and the date pattern stays as it is. getPackageInfo can throw NameNotFoundException, but the lookup is for the app's own package, so I do not expect that in practice.

With a time zone of UTC, a stored "1700000000" gives "2023-11-14 22:13:20" both now and afterwards. A stored "0" gives "1970-01-01 00:00:00" now; afterwards, with a firstInstallTime of 1700000000000, it gives "2023-11-14 22:13:20". A test should pin down both cases, plus a negative stored value, which must also take the system time. The zero case matters most, because it would expose a firstInstallTime multiplied by 1000 by mistake.

@@ -61,12 +61,8 @@
                 // only when oaid is null.
                 request.oaid = oaid
                     ?: ZbjClickManager.getInstance().getImei(context)
-                // The stored install time is treated as seconds and multiplied by 1000, because
-                // SimpleDateFormat.format expects milliseconds.
                 request.installTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    (ZbjStringUtils.parseLong(
-                        ZbjClickManager.getInstance().getInstallTime(context)
-                    )) * 1000
+                    getInstallTimeMillis(context)
                 )
                 // Tina reports the result through the callback object below, and the request is
                 // only sent once request() is called at the end of the chain.
@@ -110,6 +106,22 @@
 
 
         /**
+         * Install time in milliseconds, as SimpleDateFormat.format expects. The stored value is
+         * in seconds; without a positive one, the system's first install time is used.
+         */
+        private fun getInstallTimeMillis(context: Context): Long {
+            val storedSeconds = ZbjStringUtils.parseLong(
+                ZbjClickManager.getInstance().getInstallTime(context)
+            )
+            if (storedSeconds > 0) {
+                return storedSeconds * 1000
+            }
+            // firstInstallTime is already in milliseconds.
+            return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        }
+
+
+        /**
          * Returns without sending anything when adDto is null.
          */
         fun onAdvClick(adDto:FAdDtoBean?, locationName:String) {
